The viewer test proves that picking a colour recolours the note and that saving writes the colour to the server. It never checks the other half of that promise: a note opened again should come back in the colour it was saved with. A regression where the viewer ignores the stored colour on load would pass unnoticed. Add a case that reopens the same note through its deep link after the save and checks that it appears in the saved colour. Keep the existing checks as strict as they are.

Today the colour-sheet test does everything inline. It signs in as u-asha and routes a norvofen://app/notes/2083-01-05 link through ParseDeepLinkActivity. It builds the viewer from the intent that link starts and waits for "Plant the tulsi" to show in tvViewNoteContent. Then it picks child 1 of the colour sheet, asserts the container's ColorDrawable is 0xFFFFCDD2, saves, and waits until the server's colorCode under "users/u-asha/note" / "2026-04-18" reads "#FFCDD2". That covers the write path. Nothing covers the read path: the viewer applying a colour that already sits on the server when the note is opened.

The missing check matters because the stored colour is only useful if the viewer uses it. If the load path stopped reading colorCode, the current test would still pass, since it sets the colour through the sheet in the same session.

The class already depends on method order. NAME_ASCENDING runs the signed-out case first, and the comment above @FixMethodOrder says a signed-in user stays signed in for later tests. I can lean on the same mechanism. A new test whose name sorts after "theColourSheet…" starts with u-asha signed in and with "#FFCDD2" already saved on the note. I name it theNoteOpenedAgainShowsTheColourItWasSavedWith. "theN" sorts after "theC", so it runs third. The ordering comment has to mention the saved colour too, or it would be false about why the order matters. The file's header comment also lists what the class checks, so it gets one more sentence.

I could seed a colour on the server directly inside the new test instead of relying on order. But that would mean writing into the stand-in data structure by hand, and I only know its shape from the read in the save check. Relying on the previous test's real save exercises the true write format, and it matches how the class already chains state.

The deep-link steps would otherwise be duplicated: the ParseDeepLinkActivity build, taking the next started intent, building the viewer and waiting for the text. So I move them into a private static helper, openNoteFromDeepLink(String date), which returns the ActivityController. The existing test calls it with "2083-01-05" and keeps its own reference to the activity for the menu clicks. The two inline comments about where the intent comes from and why the test waits for the text move to the helper's comment, so they stay true. The wait for "Plant the tulsi" stays exactly as strict; it just lives in one place.

The server lookup is repeated too: the save check reads the colorCode, and the new test reads it again up front. A second helper, savedColourCode(), returns that string. The save check becomes waitUntil on savedColourCode().equals("#FFCDD2"), which is the same comparison on the same path. The chain is users/u-asha/note, then 2026-04-18, then colorCode, read with getAsString().

The new test first asserts that savedColourCode() equals "#FFCDD2". That pins its precondition, so a failure caused by the earlier test being skipped or changed shows up as a clear message rather than a confusing colour mismatch. It then opens the note through the helper and idles the main looper so any posted work from the load runs. Finally it asserts the container background is a ColorDrawable with colour 0xFFFFCDD2 and settles the screen, as the existing test does.

For example, under the current code the only time the container is asserted to be 0xFFFFCDD2 is right after a tap on child 1. Under the new case, a fresh viewer built from the 2083-01-05 link with no tap at all must show 0xFFFFCDD2. If the viewer left the container at its layout default, the assertion would fail. It would fail either because the background is not that colour, or because the cast to ColorDrawable fails if the default background is some other drawable.

One edge is that the background might arrive a little after the text. The helper already waits for the text, which probably arrives with the same server response as colorCode, and the extra idle runs anything posted after that. So the check should not race. If the viewer turns out to apply the colour later, the assertion could become a waitUntil, but I start with the direct check, which is stricter.

Nothing is loosened. The signed-out test is untouched. The colour-sheet test keeps its size check on child 1, its 0xFFFFCDD2 assertion and its wait for "#FFCDD2". The new test only adds checks.

@@ -2,7 +2,8 @@
  * Checks NoteViewerActivity's two entry paths against StandInRule's default backend. Signed out,
  * the viewer starts LogInActivity for a result instead of opening the note. Signed in as u-asha, a
  * notes deep link is routed through ParseDeepLinkActivity to the viewer. The colour sheet then
- * recolours the note's container, and saving writes the chosen colour to the server.
+ * recolours the note's container, and saving writes the chosen colour to the server. Opened again
+ * through the same link, the note comes back in the colour it was saved with.
  */
 package com.norvofen.activities;
 
@@ -40,11 +41,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
-// the signed-out case first: a user signed in stays signed in for the tests after
+// the signed-out case first: a user signed in stays signed in, and a colour saved stays saved, for
+// the tests after
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoteViewerActivityTest {
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns();
+
+    // Routes a notes deep link for the given date through ParseDeepLinkActivity, builds the viewer
+    // from the intent it starts (taken from the application), and waits for the note's text, which
+    // arrives from the server after setup.
+    private static ActivityController<NoteViewerActivity> openNoteFromDeepLink(String date) {
+        Robolectric.buildActivity(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/notes/" + date))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+        ActivityController<NoteViewerActivity> screen = Robolectric.buildActivity(NoteViewerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        NoteViewerActivity note = screen.get();
+        waitUntil(() -> ((TextView) note.findViewById(R.id.tvViewNoteContent)).getText().toString().equals("Plant the tulsi"));
+        return screen;
+    }
+
+    // The colour the server holds for the note under its date key in u-asha's note collection.
+    private static String savedColourCode() {
+        return standIns.get().getServer().getData().objects.get("users/u-asha/note").get("2026-04-18")
+                .get("colorCode").getAsString();
+    }
 
     @Test
     public void aSignedOutUserIsSentToLogInBeforeANoteOpens() {
@@ -61,16 +82,9 @@
     @Test
     public void theColourSheetShowsTheColoursAndATapColoursTheNoteWhichIsSavedWithIt() {
         await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
-        // The intent ParseDeepLinkActivity starts for this notes link is taken from the
-        // application on the next line and used to build the viewer.
-        Robolectric.buildActivity(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/notes/2083-01-05"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
-        ActivityController<NoteViewerActivity> screen = Robolectric.buildActivity(NoteViewerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        // The helper waits for the note's text, so the menu can be used straight away.
+        ActivityController<NoteViewerActivity> screen = openNoteFromDeepLink("2083-01-05");
         NoteViewerActivity note = screen.get();
-        // The note's text arrives from the server after setup, so the test waits for it before
-        // using the menu.
-        waitUntil(() -> ((TextView) note.findViewById(R.id.tvViewNoteContent)).getText().toString().equals("Plant the tulsi"));
 
         shadowOf(note).clickMenuItem(R.id.menu_color);
         // idle() runs the posted work that shows the colour sheet, so its fragment can be found by
@@ -90,8 +104,19 @@
         shadowOf(note).clickMenuItem(R.id.menu_save);
         // The save reaches the server asynchronously; the note is looked up under its date key in
         // u-asha's note collection until its colour matches.
-        waitUntil(() -> standIns.get().getServer().getData().objects.get("users/u-asha/note").get("2026-04-18")
-                .get("colorCode").getAsString().equals("#FFCDD2"));
+        waitUntil(() -> savedColourCode().equals("#FFCDD2"));
+        settle(screen);
+    }
+
+    @Test
+    public void theNoteOpenedAgainShowsTheColourItWasSavedWith() {
+        // Runs after the colour sheet test, which left u-asha signed in and saved #FFCDD2 on this
+        // note; checking it first makes a broken precondition fail here rather than on the colour.
+        assertEquals("#FFCDD2", savedColourCode());
+        ActivityController<NoteViewerActivity> screen = openNoteFromDeepLink("2083-01-05");
+        // No colour is picked this time: the container must take the saved colour on load alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFFCDD2, ((ColorDrawable) screen.get().findViewById(R.id.container).getBackground()).getColor());
         settle(screen);
     }
 }
